The header above a featured section on the home screen is put together twice: once for product-based sections and again for the tablet branding card. The two copies set the same layout, colours, underline and uppercased name, so a styling change made in one can easily miss the other. Define that look in a single place, with both kinds of header appearing exactly as they do today.

Inside addProductSections, the product_based branch and the tablet branch each inflate product_header, paint it with body_background, find header_name, set the section name in upper case, colour it with highlight_color and give it the underlined background from createHeaderBackground. Only the view variable's name differs, productSection in one and headerView in the other. Nothing ties the two copies together, so a maintainer who changes the casing or the underline in one has to remember the other, and forgetting it leaves two header styles on the same screen.

I move the common steps into a private static method that takes the fragment and a FeaturedSection and returns the finished header view. It is static with the fragment as its first parameter because addProductSections has that shape already. I pass the section and not a ready title, so the uppercasing is part of what is shared; otherwise each caller would still have to remember it. Widening createHeaderBackground is the other option the code suggests, but HomeDataListener calls it with two colours to decorate its own header text, so it should keep its signature and its narrow job.

What differs between the branches stays with them. The product-based branch still looks up headerLayout, because the align value decides between centred and left-aligned content. The tablet branch still looks up autographPadding and sets up its shop-all button on the returned view. Both lookups work as before, since the method returns the inflated root. The new method attaches the header to nothing, so deciding whether and where it goes remains with the caller. The comment saying that the tablet header is added whatever showTitle says therefore stays, now directly above the call.

Take a product-based section named "Gold Rings" with align "2". The present lines put "GOLD RINGS" into header_name with the highlight colour and underline, then centre headerLayout; the new lines produce the same text and styling through the shared method and reach the same align check. For a tablet branding section named "New Arrivals", both versions give "NEW ARRIVALS" on the body background, ready for its button. Uppercasing still uses the device's default locale, and a section with a null name still fails at toUpperCase, so neither case shifts. The two config colours are now read once each per header instead of twice, which should make no difference as long as getConfigColor is a plain lookup; that is probably so.

A test should render one section of each kind and check that header_name holds the uppercased name in the highlight colour, that align "2" still centres the product-based header, and that the tablet header still shows its shop-all button. I limit this to featured sections. The USP heading is probably styled alike, but its text is not a section name, so folding it in would mean a looser parameter and a wider change than this one needs.

@@ -417,6 +417,24 @@
         }
     }
 
+    /**
+     * Builds the header of a featured section: its name, uppercased and underlined in the
+     * highlight colour, on the body background. The caller adds the view to a container.
+     */
+    private static View createSectionHeader(HomeFragment homeFragment, FeaturedSection section) {
+        int highlightColor = AppUtils.getConfigColor("highlight_color");
+        int bodyBackgroundColor = AppUtils.getConfigColor("body_background");
+
+        View sectionHeader = homeFragment.getLayoutInflater().inflate(R.layout.product_header, null, false);
+        sectionHeader.setBackgroundColor(bodyBackgroundColor);
+
+        TextView headerTextView = sectionHeader.findViewById(R.id.header_name);
+        headerTextView.setText(section.name.toUpperCase());
+        headerTextView.setTextColor(highlightColor);
+        headerTextView.setBackground(homeFragment.createHeaderBackground(highlightColor, bodyBackgroundColor));
+        return sectionHeader;
+    }
+
     public static void addProductSections(HomeFragment homeFragment) {
         // Nothing is built when sections are absent or empty.
         if (homeFragment.productSections == null || homeFragment.productSections.isEmpty()) {
@@ -427,17 +445,8 @@
             // product_based sections become a header plus a horizontal product list; every other
             // display type becomes a branding card in the else branch.
             if (homeFragment.productSections.get(i).displayType.equalsIgnoreCase("product_based")) {
-                View productSection = homeFragment.getLayoutInflater().inflate(R.layout.product_header, null, false);
-                productSection.setBackgroundColor(AppUtils.getConfigColor("body_background"));
-
-                TextView headerTextView = productSection.findViewById(R.id.header_name);
+                View productSection = createSectionHeader(homeFragment, homeFragment.productSections.get(i));
                 LinearLayout headerLayout = productSection.findViewById(R.id.headerLayout);
-
-                headerTextView.setText(homeFragment.productSections.get(i).name.toUpperCase());
-                headerTextView.setTextColor(AppUtils.getConfigColor("highlight_color"));
-
-                headerTextView.setBackground(homeFragment.createHeaderBackground(AppUtils.getConfigColor("highlight_color"), AppUtils.getConfigColor("body_background")));
-
 
                 // align "2" centres the header; any other value left-aligns it.
                 if (homeFragment.productSections.get(i).align.equalsIgnoreCase("2")) {
@@ -533,17 +542,9 @@
 
                 if ((homeFragment.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE || (homeFragment.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 
-                    // Set header for tablet
-                    View headerView = homeFragment.getLayoutInflater().inflate(R.layout.product_header, null, false);
                     // On tablets the section name gets an uppercased header with a shop-all
                     // button. The header is added above the card whatever showTitle says.
-                    headerView.setBackgroundColor(AppUtils.getConfigColor("body_background"));
-
-                    TextView headerTextView = headerView.findViewById(R.id.header_name);
-                    headerTextView.setText(homeFragment.productSections.get(i).name.toUpperCase());
-                    headerTextView.setTextColor(AppUtils.getConfigColor("highlight_color"));
-
-                    headerTextView.setBackground(homeFragment.createHeaderBackground(AppUtils.getConfigColor("highlight_color"), AppUtils.getConfigColor("body_background")));
+                    View headerView = createSectionHeader(homeFragment, homeFragment.productSections.get(i));
 
                     View autographPadding = headerView.findViewById(R.id.autographPadding);
                     Button shopAllButton = headerView.findViewById(R.id.autographButton);
